The signal meter on the proxy server rows cannot be relied on. A recycled row whose new server reports a signal below 1 or above 4 keeps the bars of the server it showed before. Refreshing signal values, for example after a latency check, also means rebinding whole rows, which reloads flag images and resets tags just to repaint four bars. I want every bind to paint all four bars from the current value, with out-of-range values clamped. I also want a way to refresh only the meters when only the signal values of the beans have changed.

Today the meter is painted by `BaseViewHolder.setSignalColor(int signal)`, a switch with one case each for 1, 2, 3 and 4. Each case calls a private five-argument overload with four color resource ids and a fifth, unused background id. A value that matches no case falls through the switch and nothing is painted. The file header admits this, saying a recycled row shows nothing left over "apart from the signal bars when the signal is outside 1 to 4". So a row that last showed a server at signal 3 and is rebound to a server at signal 0 still shows three lit bars. A server reporting 5 shows whatever the previous occupant of that row had, not a full meter.

The cause is the switch itself. It enumerates four states and has no default, so any state outside them is left out of the bind. This adapter's own contract is that every bind sets the views it touches on both sides of its branches. The signal meter is the one place that breaks it.

Rather than add a fifth case for "no bars" and a default, I want to turn the meter into what it really is: a count of lit bars out of four. I will keep the four bar views in an array built in the holder's constructor after `signal4` is looked up, in order from the first to the fourth. Then `setSignalColor(int)` clamps the signal into the range 0 to the number of bars and paints every bar in one loop. Bars whose index is below the clamped count get `colorGameServerTagText`, the rest get `colorGameServerTagBg`, the same two colors the switch uses today. The two colors are resolved once per call instead of four times. The five-argument overload with its unused `bgColor` parameter has no purpose left, so it goes. With it goes the `ColorRes` import, which only that overload used.

Some examples. Signal 2 gives bars 1 and 2 lit and bars 3 and 4 dim, both today and afterwards. Signal 0 today leaves the bars as they were; afterwards all four bars are dim. Signal 7 today also leaves the bars untouched; afterwards all four are lit. A negative value is treated like 0. I am choosing "dim meter" over hiding `signalLayout` for low values. The full bind already sets the layout to VISIBLE unconditionally, and an empty meter reads correctly as "no signal" without changing the row's layout width.

I keep the name `setSignalColor(int)` and its public modifier. The holder is a package-visible inner class, and something else in the package may call it. Its signature stays the same and only its behavior for out-of-range values changes.

The second half of the need is refreshing the meter alone. Right now the only way to show new signal values is a notify call that runs the full `onBindViewHolder`. That looks up the flag drawable by name or hands a URL to Glide, resets the name, recomputes the tag text and colors, toggles the crown, and builds a new click listener. All of that runs for four colored views. For rows whose flag comes from Glide, this probably causes a visible reload on every refresh.

RecyclerView already has a mechanism for this: change notifications with payloads and the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private sentinel object, `PAYLOAD_SIGNAL`, and override the payload bind. When the payload list is non-empty and every entry is the sentinel, the override takes the bean at that position, keeps the signal layout visible and calls `setSignalColor` with its signal. In every other case it delegates to `super`, which calls the existing two-argument bind. An empty payload list therefore still gets a full bind, and so does any payload I do not recognize. RecyclerView merges pending payloads and passes an empty list when a full change is pending alongside them, so a full notify always wins.

Callers need a way to request this without knowing the sentinel. Next to `setServerBeanList` I will add two public methods. `notifySignalChanged()` covers the whole list and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGNAL)`. It skips the call when the list is empty, since a zero-length range change is pointless. `notifySignalChanged(int position)` covers one row and ignores positions outside the list. Ignoring them is better than letting RecyclerView complain about an inconsistent change while a list is being refreshed in the background. The activity holds two instances of this adapter, `freeAdapter` and `vipAdapter`, and each would call these after updating signal values on its beans.

One edge case shapes the documentation. The payload path deliberately does not replace the click listener, and that listener captures the bean from the last full bind. If a caller swaps the list with `setServerBeanList` and then calls only `notifySignalChanged`, the meters would show the new beans while clicks still reported the old ones. The javadoc on the notify methods therefore says they are only for the case where the list holds the same beans as at the last full bind. After swapping the list, a full notify is still required, as the header already says. Reading `serverBeanList.get(position)` inside the payload bind means that, for the intended use, the meter always reflects the bean's current value.

I considered adding a default branch to the existing switch and leaving everything else alone. That fixes the stale bars but keeps five parameters where two colors and a count are enough, and it does nothing for the rebind cost. I also considered a DiffUtil-based `setServerBeanList`. That depends on what makes two `ProxyServerBean` instances the same server, which this adapter has no business deciding, and it would change how callers redraw today. The explicit payload notify is narrower and leaves the existing redraw contract intact.

Nothing else in the full bind changes. Flags, names, tags, crown visibility and the hot-row analytics click all behave as before. The full bind still sets the signal layout to VISIBLE and calls `setSignalColor`. The class header needs to be mended, because its claim about stale bars outside 1 to 4 stops being true. It should also mention the signal-only refresh alongside the note about `setServerBeanList`.

A test should pin down the clamping and the repainting. Bind a row at signal 3, then at 0, and check that all four bar backgrounds carry the dim color. Bind at 5 and check that all four carry the lit color. Check that 1 through 4 still light exactly that many bars from the first. For the payload path, bind a row fully, change the bean's signal and notify with `notifySignalChanged(position)`. The bars should update while the flag view's drawable and the tag text are the same objects as before. A notification with no payload, or mixed with another payload, should still produce a full bind. Finally, `notifySignalChanged(-1)` and a position equal to the item count should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of proxy server beans into rows showing a flag, a name, a tag, a VIP crown and a
  * four-bar signal meter, and routes row clicks. Each bind sets the views it touches on both sides
- * of its branches, so a recycled row shows nothing left over from an earlier server, apart from
- * the signal bars when the signal is outside 1 to 4. A click on a row marked hot only records an
- * analytics event, while any other row is passed to the OnClickListener given to the constructor.
- * setServerBeanList only swaps the list reference, so the caller triggers the redraw with a notify
- * call.
+ * of its branches, so a recycled row shows nothing left over from an earlier server; the signal
+ * meter lights as many bars as the signal value, clamped to 0 to 4, and repaints every bar. A
+ * click on a row marked hot only records an analytics event, while any other row is passed to the
+ * OnClickListener given to the constructor. setServerBeanList only swaps the list reference, so
+ * the caller triggers the redraw with a notify call; when only the signal values of the beans
+ * have changed, notifySignalChanged repaints just the meters and leaves flags, names and tags as
+ * they are.
  */
 package com.leon.ang.ui;
 
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,12 @@
     public interface OnClickListener{
         void selectServer(ProxyServerBean serverBean);
     }
+
+    /**
+     * Payload passed with a change notification when only the signal value of a bean has changed,
+     * so that the bind repaints the signal meter and nothing else.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     private OnClickListener onClickListener;
     private List<ProxyServerBean> serverBeanList;
@@ -158,6 +165,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only signal payloads repaints the meter from the current bean and
+        // leaves the flag, name, tag, crown and click listener untouched, so a signal refresh does
+        // not reload the flag image. Any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && containsOnlySignalPayloads(payloads)) {
+            ProxyServerBean serverBean = serverBeanList.get(position);
+            holder.signalLayout.setVisibility(View.VISIBLE);
+            holder.setSignalColor(serverBean.getSignal());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean containsOnlySignalPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -169,6 +199,27 @@
 
     public void setServerBeanList(List<ProxyServerBean> serverBeanList) {
         this.serverBeanList = serverBeanList;
+    }
+
+    /**
+     * Repaints the signal meter of every row from the signal values now held by the beans,
+     * without rebinding flags, names, tags or click listeners. Use it only when the list holds the
+     * same beans as at the last full bind; after setServerBeanList a full notify is still needed.
+     */
+    public void notifySignalChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGNAL);
+        }
+    }
+
+    /**
+     * Repaints the signal meter of the row at position from its bean's current signal value, as
+     * {@link #notifySignalChanged()} does for every row; positions outside the list are ignored.
+     */
+    public void notifySignalChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SIGNAL);
+        }
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +244,11 @@
         // 信号4
         View signal4;
 
+        /**
+         * The four bars in order, from the first to the fourth, so the meter is painted in one pass.
+         */
+        private final View[] signalBars;
+
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             ivServerFlag = itemView.findViewById(R.id.iv_server_flag);
@@ -206,48 +262,24 @@
             signal2 = signalLayout.findViewById(R.id.signal2);
             signal3 = signalLayout.findViewById(R.id.signal3);
             signal4 = signalLayout.findViewById(R.id.signal4);
-        }
-
-        /**
-         * 设置信号颜色以及显示的信号
-         * @param sig1 信号1颜色资源
-         * @param sig2 信号2颜色资源
-         * @param sig3 信号3颜色资源
-         * @param sig4 信号4颜色资源
-         * @param bgColor 背景色（未使用）
-         */
-        private void setSignalColor(@ColorRes int sig1, @ColorRes int sig2, @ColorRes int sig3, @ColorRes int sig4,
-                              @ColorRes int bgColor) {
-            // Each argument is a color resource id, resolved through the item view's resources
-            // into the color for one bar.
-            signal1.setBackgroundColor(itemView.getResources().getColor(sig1));
-            signal2.setBackgroundColor(itemView.getResources().getColor(sig2));
-            signal3.setBackgroundColor(itemView.getResources().getColor(sig3));
-            signal4.setBackgroundColor(itemView.getResources().getColor(sig4));
+            signalBars = new View[]{signal1, signal2, signal3, signal4};
         }
 
         /**
          * 设置信号显示，点亮前 signal 格
-         * @param signal sig值，1、2、3、4
+         * @param signal sig值；小于 1 时不点亮任何格，大于 4 时点亮全部四格
          */
         public void setSignalColor(int signal) {
-            // Bars up to the signal value get the game tag text color and the rest get the game
-            // tag background color; for example, 2 colors bars 1 and 2 with the text color and
-            // bars 3 and 4 with the background color. Values outside 1 to 4 match no case and
-            // leave the bars as they were.
-            switch (signal) {
-                case 1:
-                    setSignalColor(R.color.colorGameServerTagText, R.color.colorGameServerTagBg, R.color.colorGameServerTagBg, R.color.colorGameServerTagBg, R.color.colorGameServerTagBg);
-                    break;
-                case 2:
-                    setSignalColor(R.color.colorGameServerTagText, R.color.colorGameServerTagText, R.color.colorGameServerTagBg, R.color.colorGameServerTagBg, R.color.colorGameServerTagBg);
-                    break;
-                case 3:
-                    setSignalColor(R.color.colorGameServerTagText, R.color.colorGameServerTagText, R.color.colorGameServerTagText, R.color.colorGameServerTagBg, R.color.colorGameServerTagBg);
-                    break;
-                case 4:
-                    setSignalColor(R.color.colorGameServerTagText, R.color.colorGameServerTagText, R.color.colorGameServerTagText, R.color.colorGameServerTagText, R.color.colorGameServerTagBg);
-                    break;
+            // Every bar is painted on every call: bars up to the signal value get the game tag
+            // text color and the rest get the game tag background color; for example, 2 colors
+            // bars 1 and 2 with the text color and bars 3 and 4 with the background color. Values
+            // below 1 light no bar and values above the bar count light them all, so a recycled
+            // row never keeps the bars of the server it showed before.
+            int lit = Math.max(0, Math.min(signal, signalBars.length));
+            int litColor = itemView.getResources().getColor(R.color.colorGameServerTagText);
+            int dimColor = itemView.getResources().getColor(R.color.colorGameServerTagBg);
+            for (int i = 0; i < signalBars.length; i++) {
+                signalBars[i].setBackgroundColor(i < lit ? litColor : dimColor);
             }
         }
     }
